When the package list changes and `setPackages` is called again, the pager keeps showing the pages it has already built. Those pages keep the old logos, and tapping one opens the old package in `CourseActivity`. A reload therefore leaves stale, wrong cards on screen. The pager should rebuild any page whose package has left the list. Pages whose package is still present should follow it to its new position.

`setPackages` stores the new list and calls `notifyDataSetChanged`, which suggests the pages refresh. This adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every existing page. The pager then keeps each page it has already instantiated at its old index. `instantiateItem` is not called again for those indices. Each page's logo was loaded from the bean at build time, and its click listener captured that same final `packagesBean`. The fragment calls `setPackages` with its `packages` list, and this can probably happen again after a reload. When it does, the visible cards can show and open packages that are no longer in the list.

The shortest fix would be for `getItemPosition` to always return `POSITION_NONE`. That forces every page to be destroyed and rebuilt on every notify, even when the beans are unchanged, and it reloads every logo through Glide each time. I would rather have each page remember which bean it was built from. The page object is already the inflated view, and the file sets no other tag on it, so the bean can be stored as the view's tag in `instantiateItem`. `getItemPosition` can then read the tag, look the bean up in the current `majors`, and return its index. If the bean is gone it returns `POSITION_NONE`. I compare by identity rather than `equals`, because I can't be sure the beans define `equals`. Identity also errs on the safe side: fresh instances from a new response simply cause a rebuild.

Some edge cases need handling. If `majors` has been set to null, `getCount` returns 0, and the new method returns `POSITION_NONE` for every page, so all of them are removed. If the same list instance is passed back unchanged, every bean is found at its index and nothing is rebuilt. The click listener still captures the bean that built the page. Since a page survives only while its bean is still in the list, that capture stays correct without changing the listener. `destroyItem` already removes the view that the pager hands back, so nothing else has to change there. The lookup is linear, but package lists here are small.

Take a list [A, B, C] on screen and a call `setPackages([D, E])`. Today the pages already built for A and B stay at indices 0 and 1, with A's and B's logos, and a tap opens A or B. With the new method, A and B are not found, so they get `POSITION_NONE`, and the pager rebuilds those indices from D and E. Now take `setPackages([B, A])`. Today the pages still show A at 0 and B at 1, which is wrong. With the new method, A's page reports 1 and B's page reports 0, so both move without being rebuilt.

A test should build a few pages, call `setPackages` with a disjoint list, and check that `getItemPosition` returns `POSITION_NONE` for each old page. It should also reorder the list and check that each page reports its bean's new index, and set the list to null and check that every page reports `POSITION_NONE`.

@@ -59,6 +59,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the bean it was built from as its tag. If that bean is still in the
+        // list the page moves to the bean's current index; otherwise the pager rebuilds the page
+        // from the new list instead of keeping a stale logo and click target.
+        if (majors != null) {
+            Object bean = ((View) object).getTag();
+            for (int i = 0; i < majors.size(); i++) {
+                if (majors.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_package_viewpager_major,null);
         // The pager asks only for positions below getCount, so this index is within the list.
@@ -77,6 +93,9 @@
         }catch (Exception e){
             Log.d("exception1", "instantiateItem: "+e.getMessage());
         }
+        // Remember which bean built this page so getItemPosition can match it after the list
+        // is replaced.
+        view.setTag(packagesBean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
